The experience tip on the video control bar only says that the video is a preview. It never says how much preview time is left, so viewers have no warning before the bar stops reacting to their clicks. Once playback has started, the tip should show the remaining time in minutes and seconds after its existing text, follow the playback position including seeks, and read zero when the limit is reached. Before playback, or where no experience length is configured, it should read as it does today. When the tip appears and which clicks are ignored must not change.

The tip is a plain label today. onBindView looks it up, refreshExperienceTip hides it, and if isCanExperience says yes it becomes visible again. Nothing in that path touches its text, so a viewer ten seconds into a preview and a viewer one second from the end see exactly the same words.

That matters because of what onClick does. When isExperienceEnd returns true, the click is swallowed completely: the parent's handling does not run and nothing is logged. From the viewer's side the control bar simply goes dead. The information that would explain it is already obtainable, since ExperienceUtil can supply the configured length and the player knows its position. It just never reaches the label.

I want the remaining time appended to the text the label already has. Adding a separate view or a new formatted string would mean touching layouts and resources in every language, while the existing wording is presumably fine as a prefix. So I remember the label's own text when the view is bound and join the time to it with TextUtils.concat, which keeps any styling the text carries. DateUtils.formatElapsedTime gives the usual minutes and seconds, and moves to hours for long values.

The text has to follow the position, so something must drive it. I don't want to assume that the parent class offers a progress callback I can override, and a ticker posted on the label itself needs no such assumption. It runs every 500 milliseconds. A full second would be the obvious choice, but posted callbacks always run slightly late, and a one-second rhythm would now and then skip a number. Half a second avoids that in practice, and because I remember the last seconds value shown, a run that finds the same value leaves the text alone. A paused video therefore causes no repeated layout work.

Reading the position afresh on every run, rather than decrementing a counter, also makes seeking work without extra code. If the viewer drags forward or back, the next run picks up the new position. For the same reason the ticker keeps going after reaching zero: seeking back from beyond the limit should bring time back onto the label.

Rounding needs care. Take a length of 60 seconds. Under the present lines the label reads its own text at every position. Under the new ones, position 0 leaves 60000 milliseconds and shows 01:00; position 18500 leaves 41500, which rounds up to 42 and shows 00:42; position 59999 leaves a single millisecond and still shows 00:01. Only at 60000 does it become 00:00. Rounding down would show zero for almost a whole second while clicks still work, which is the wrong promise.

Past the limit the difference turns negative, so I clamp it at zero. Position 75000 with the same 60 second length shows 00:00 and never a negative time. The click guard probably compares position and length on the same millisecond scale, and it is worth checking once that the two boundaries agree, because the label should reach zero exactly where the guard begins to act. I leave the guard itself alone: this is purely about what the label says.

There is still a gap of up to half a second between runs, in which the label could read 00:01 while a click is already being swallowed. So onClick brings the label up to date before it asks isExperienceEnd. An ignored click then always coincides with a label at zero, provided a countdown is running. The decision whether to forward the click, and the analytics that follow it, come afterwards exactly as they do now.

The countdown should not begin at bind time. The player may not have a meaningful position by then, and if it resumes from a saved point, showing the full length would be wrong anyway. I keep a flag that onVideoPlayStart sets before it refreshes the tip, and without it the label stays on its own text. If playback happens to start before the view is bound, the flag is already set, and the refresh in onBindView picks the countdown up.

Binding twice is the subtle case. If findViewById returns the same label again while it reads its text plus 00:42, capturing that as the base would produce two times side by side. Stopping the countdown therefore also restores the original text, and onBindView stops it before it looks the view up and captures the text. If a different view comes back, the ticker has already been taken off the old one.

refreshExperienceTip gets the same treatment. It stops the countdown right after hiding the tip, so each early return leaves neither a visible label nor a ticker behind it. When the tip does become visible, the length is read from the config for the resource and the current course info, and the countdown starts over with it. A course update that changes the length is thus reflected immediately, and repeated refreshes can't stack several tickers on one label. A missing length is not an error: the tip is shown with its own text, as now.

The other way out is onUnLoad. Without a stop there, the ticker could go on asking the player for its position after the plugin is gone. I clear the playback flag and stop the countdown before calling the parent, while everything the label needs is still in place. A late course update after that may still show the tip, as it can today, but it won't start a ticker until playback begins again.

For visibility I keep the two-argument isCanExperience call. Switching it to the config would probably give the same answer, but whether the tip appears is not in question here, and I'd rather not tie that to this work. The config is fetched only inside the branch that shows the tip, purely for its length.

A test should pin the rounding with a 60 second length at positions 0, 59999, 60000 and 75000, and then a seek back from 75000 to 30000, which should read 00:30. It should also cover binding the same label twice while a countdown runs, a missing length, a refresh before playback starts, and an unload after which no further position reads happen. One thing to look at by hand is the layout: if the label has a fixed width, the longer text may be cut off.

@@ -4,10 +4,16 @@
  * "course_on_course_update" event arrives. refreshExperienceTip also fills the cached course info
  * that isExperienceEnd depends on. Until a refresh has found course info, clicks are never
  * blocked.
+ *
+ * Once playback has started, the tip also shows the experience time that is left. The countdown
+ * only affects the text of the tip: it decides neither whether the tip is visible nor whether a
+ * click is ignored.
  */
 package com.nd.hy.android.course.plugins.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,20 @@
 public class CourseVideoCtrlBarPlugin extends CtrlBarPlugin {
 
     /**
+     * Pause between two countdown runs in milliseconds. It is shorter than a second so that a late
+     * run does not skip a number.
+     */
+    private static final long TIP_TICK_INTERVAL = 500L;
+    /**
+     * Value of mTipLimit while no countdown is running.
+     */
+    private static final long NO_TIP_LIMIT = -1L;
+    /**
+     * Value of mShownSeconds while the tip shows no time.
+     */
+    private static final long NO_SHOWN_SECONDS = -1L;
+
+    /**
      * Null until onBindView looks it up. refreshExperienceTip does nothing while it is null.
      */
     private TextView mExperienceTip;
@@ -35,6 +55,33 @@
      * isExperienceEnd reads only this field and has no bundle fallback of its own.
      */
     private PlatformCourseInfo mPlatformCourseInfo;
+    /**
+     * The tip's own text as found in onBindView. The remaining time is appended to it.
+     */
+    private CharSequence mTipLabel;
+    /**
+     * Set on play start and cleared on unload. Without it the player position is not read for the
+     * tip.
+     */
+    private boolean mPlayStarted;
+    /**
+     * Experience length in milliseconds that the running countdown counts towards.
+     */
+    private long mTipLimit = NO_TIP_LIMIT;
+    /**
+     * Seconds currently shown in the tip, kept so that an unchanged value sets no text.
+     */
+    private long mShownSeconds = NO_SHOWN_SECONDS;
+    /**
+     * Keeps running at zero as well, because seeking back makes time available again.
+     */
+    private final Runnable mTipTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTipCountdown();
+            mExperienceTip.postDelayed(this, TIP_TICK_INTERVAL);
+        }
+    };
 
     public CourseVideoCtrlBarPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -43,7 +90,10 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
+        // A repeated bind may find the same view, so its own text is restored before it is read.
+        stopTipCountdown();
         mExperienceTip = (TextView) findViewById(R.id.ele_course_experience_tip);
+        mTipLabel = mExperienceTip == null ? null : mExperienceTip.getText();
         // Passing null keeps any cached course info and falls back to the arguments copy only when
         // nothing is cached yet.
         refreshExperienceTip(null);
@@ -52,6 +102,8 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        // Set before the refresh, which starts the countdown only when playback has begun.
+        mPlayStarted = true;
         refreshExperienceTip(null);
     }
 
@@ -62,11 +114,17 @@
 
     @Override
     public void onUnLoad() {
+        mPlayStarted = false;
+        stopTipCountdown();
         super.onUnLoad();
     }
 
     @Override
     public void onClick(View view) {
+
+        // The tip may be one interval old. It is brought up to date first, so that it already
+        // reads zero when a click is ignored.
+        updateTipCountdown();
 
         // Past the limit the click is swallowed completely: the parent's handling does not run and
         // no analytics event is logged.
@@ -105,6 +163,8 @@
         // The tip is hidden first, so every early return below leaves it hidden. It becomes
         // visible only at the end.
         mExperienceTip.setVisibility(View.GONE);
+        // The countdown stops as well, so no early return leaves a ticker running.
+        stopTipCountdown();
 
         Bundle bundle = getVideoPlayer().getArguments();
         if (bundle == null) {
@@ -129,10 +189,12 @@
         }
 
         // Uses the two-argument isCanExperience overload rather than building a config as
-        // isExperienceEnd does.
+        // isExperienceEnd does. The config below only supplies the length for the countdown.
         boolean isCanExperience = ExperienceUtil.isCanExperience(resource, mPlatformCourseInfo);
         if (isCanExperience) {
             mExperienceTip.setVisibility(View.VISIBLE);
+            CourseCatalog.ExperienceConfig config = ExperienceUtil.getExperienceConfig(resource, mPlatformCourseInfo);
+            startTipCountdown(ExperienceUtil.getExpLength(config));
         }
 
     }
@@ -173,4 +235,52 @@
         }
     }
 
+    /**
+     * Starts the countdown for an experience length in seconds. Without a length, or before
+     * playback has started, the tip keeps its own text.
+     */
+    private void startTipCountdown(Integer seconds) {
+        if (!mPlayStarted || seconds == null) {
+            return;
+        }
+        mTipLimit = seconds * 1000L;
+        // The first run shows the time at once and schedules the next one.
+        mTipTicker.run();
+    }
+
+    /**
+     * Writes the remaining time into the tip. Does nothing while no countdown is running.
+     */
+    private void updateTipCountdown() {
+        if (mTipLimit == NO_TIP_LIMIT) {
+            return;
+        }
+        long remaining = Math.max(0L, mTipLimit - getTime());
+        // Rounded up, so that zero appears only when the limit is really reached.
+        long seconds = (remaining + 999) / 1000;
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        String time = DateUtils.formatElapsedTime(seconds);
+        if (TextUtils.isEmpty(mTipLabel)) {
+            mExperienceTip.setText(time);
+        } else {
+            mExperienceTip.setText(TextUtils.concat(mTipLabel, " ", time));
+        }
+    }
+
+    /**
+     * Stops a running countdown and gives the tip its own text back.
+     */
+    private void stopTipCountdown() {
+        if (mTipLimit == NO_TIP_LIMIT) {
+            return;
+        }
+        mTipLimit = NO_TIP_LIMIT;
+        mShownSeconds = NO_SHOWN_SECONDS;
+        mExperienceTip.removeCallbacks(mTipTicker);
+        mExperienceTip.setText(mTipLabel);
+    }
+
 }
